The device list lets a user tick any number of rows, although a screen that starts playback can probably show only so many channels at once. Screens need a way to cap how many devices may be selected. Once the cap is reached, ticking another row should do nothing to the selection, and the screen should be able to learn of the refusal so it can tell the user. Unticking must always work. Pre-selected or newly supplied devices beyond the cap should be unselected, keeping the earliest rows. Without a cap, everything behaves as today.

The tap handler is the heart of this. Today onClick runs node.isSelected = !node.isSelected and then calls getSelectedCount, with no condition in between. Whatever the screen can actually play, the list accepts another tick, and the first place a surplus can be noticed is after the selection has been handed over. A screen that wants a ceiling has no hook in the tap path, because the flag has already changed by the time the count is recomputed.

The ceiling belongs in the adapter, since the adapter owns the flip. The alternative is to let the screen watch the count and undo the last tick, but it would need to know which node was tapped last, and the row would be drawn ticked before being drawn unticked again. Refusing the tap before the flag changes avoids both. Disabling the play button above the limit is the other obvious route, but it leaves the user with an invalid selection and no hint about which tick was one too many.

I want the limit to be optional and off by default, so it is an int field where 0 or less means unlimited. I prefer a setter to an extra constructor argument: the constructor takes context, nodes and selectedList, and the class already takes its optional pieces, such as btnAddToFavite, through setters. Existing callers then need no change, and a screen that never sets a limit keeps today's tapping, because the new check is false whenever the field is not positive.

The check in onClick applies only when the tapped node is currently unselected. Unticking has to work at the limit, otherwise the user who has filled the quota can never swap one device for another. Take a limit of 2 with rows A and B ticked and C unticked. At present a tap on C makes three selected nodes. With the check, the selected count of 2 is not below 2, so C stays unticked and the handler returns before getSelectedCount. A tap on A still flips it off, leaving one selected, and a following tap on C then succeeds.

Returning early also means no relabelling and no redraw on a refused tap, which is right because nothing has changed. For the same reason I do not want to ask getSelectedCount whether the limit is reached: as the header comment says, it relabels buttons and redraws the list. The size of getSelectedNode is the better source. It should be a plain collection of the ticked nodes in row order, and that is worth confirming since the trimming leans on the order too.

A silent refusal would look like a broken checkbox, so the screen needs to hear about it. The adapter could show a message itself, but that needs a text resource and decides the wording for every screen. A small listener that receives the limit leaves the presentation to the caller, who can show a toast or ignore the event. It is null-checked, so setting a limit without a listener is legal and simply blocks the tap.

Taps are not the only way nodes become selected. initData assigns isSelected for every node from isChildInitSelected, so a long pre-selection could start above the limit, and setNodes can bring in nodes whose flags are already set. Setting the limit late has the same effect on an existing selection. I therefore trim in all three situations, keeping the first selected nodes in row order. With a limit of 2 and matches on rows 0, 3 and 5, initData now marks all three; with trimming, rows 0 and 3 stay selected and row 5 is cleared.

Trimming writes isSelected on the node objects themselves, just as initData and the tap handler do, so a caller sharing those nodes sees the cleared flags. That is the intended meaning of the limit, and it happens only when one has been set. While the constructor runs, the field still holds 0, so an initial selectedList is applied in full and cut back once the limit is set.

The limit setter should not refresh the view or the buttons. getSelectedCount touches the play button, which may not be assigned yet when a screen is still configuring the adapter, so calling it from the setter would introduce an ordering trap. I document instead that the visible state follows on the next getSelectedCount call. The header comment also needs correcting, because it says that every tap flips the flag and that every matching node is pre-selected.

Tests should pin down that no limit allows any number of ticks, that a tap at the limit leaves the flag alone and reports the limit once, that unticking at the limit works, and that a refused tap without a listener does not fail. Trimming deserves cases for pre-selection, for replaced nodes and for a lowered limit, each checking that the earliest rows survive. A limit equal to the number of selected nodes should clear nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists PlayNodes as rows showing a name, a selection icon and a device icon that is dimmed when
  * ucDevState is not 1. Selection is stored in each node's isSelected flag. Tapping the selection
- * icon flips that flag and calls getSelectedCount. getSelectedCount recounts, relabels the play
+ * icon flips that flag and calls getSelectedCount, but a tap that would exceed the limit from
+ * setMaxSelected is refused and only reported to the OnSelectLimitListener, if one is set. There is
+ * no limit by default. getSelectedCount recounts, relabels the play
  * button and the optional add-to-favorites button with the count, and redraws the list. When a
- * selectedList is given, initData pre-selects each node whose dwNodeId matches an entry in it.
+ * selectedList is given, initData pre-selects each node whose dwNodeId matches an entry in it, up
+ * to the limit.
  * setBtnPlay must be called before setData or any selection tap, since both use btnPlay without a
  * null check.
  */
@@ -40,6 +43,12 @@
     private String textAddToFavite;
 
     private String text;
+
+    /**
+     * Largest number of nodes that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public FaviteListAdapter(Context context, List<PlayNode> nodes, List<PlayNode> selectedList) {
         this.context = context;
@@ -62,13 +71,40 @@
         for (int i = 0; i < nodes.size(); i++) {
             nodes.get(i).isSelected = isChildInitSelected(nodes.get(i));
         }
+        trimSelection();
+    }
+
+    /**
+     * Sets how many nodes may be selected at once; 0 or less means no limit. Nodes selected past
+     * the limit are unselected at once, but the buttons and rows show it on the next
+     * getSelectedCount call.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        trimSelection();
+    }
+
+    private void trimSelection() {
+        if (maxSelected <= 0) {
+            return;
+        }
+        // Keeps the first selected nodes in row order and unselects the rest.
+        List<PlayNode> selected = getSelectedNode();
+        for (int i = maxSelected; i < selected.size(); i++) {
+            selected.get(i).isSelected = false;
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedNode().size() >= maxSelected;
     }
 
     public void setNodes(List<PlayNode> nodes) {
         if (null != nodes) {
             // Replacing the nodes neither re-applies selectedList nor refreshes the view; callers
-            // do that separately.
+            // do that separately. Only the selection limit is applied to the new nodes here.
             this.nodes = nodes;
+            trimSelection();
 
         }
     }
@@ -197,6 +233,17 @@
         this.btnAddToFavite = btnAddToFavite;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelected nodes are already selected.
+         */
+        void onSelectLimitReached(int maxSelected);
+    }
+
     class SelectChangeListener implements View.OnClickListener {
 
         PlayNode node;
@@ -207,6 +254,13 @@
 
         @Override
         public void onClick(View view) {
+            // Unselecting is always allowed, so a full selection can still be changed.
+            if (!node.isSelected && isLimitReached()) {
+                if (null != onSelectLimitListener) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelected);
+                }
+                return;
+            }
             node.isSelected = !node.isSelected;
             getSelectedCount();
         }
